When an element whose id is already in the map is saved again, the map publishes #UPDATED, but the stored object stays the earlier instance. A caller that saves a fresh copy with changed fields, for example one built from a newer row, sees the update announced, while lookups keep returning the stale object. We want an opt-in way to make such updates replace the stored instance, through both single saves and saveAll. The default must stay as it is today, and the events published must not change. After deserialization the option should be off.

Today `put` decides between creating and updating by calling `contains`, which scans the values for an element with the same id. When the id is new, it sets the owning collection, stores the element and publishes #CREATED. When the id is known, it only publishes #UPDATED and returns the argument. Nothing is stored, and the comment says so plainly: the earlier stored instance stays in place. `saveAll` behaves the same way. Known elements go into the `updated` list and are only published; only the `created` list is inserted through `basicPut`.

That is fine when callers always mutate the stored instance and save it again. It is wrong when they hold a different instance with the same id. That happens after `atId`, which hands out a new unstored element for an unknown id, when two loads from different sources meet, or when a copy arrives over the wire. The subscribers to #UPDATED get the new object, but `get` and `basicAtId` still answer with the old one, so the map and its event stream disagree.

Always replacing would change what existing callers get from `get` after a save, and the task rules that out. So I make it a switch, `replaceOnUpdate`, off by default, with a plain getter and a void setter in the style of `setId`. I make the field transient like the owner, creator and key accessor. That way the serialized form of the map does not change, and after deserialization the switch reads false, which matches the task. The header comment lists the transient members, so it has to mention the switch and its state after deserialization.

The replacement itself goes into one private helper, `replaceStored(KEY key, TYPE obj)`, used by both `put` and `saveAll`. The obvious approach is to look up the stored element with `basicAtId` and `super.remove` it under `getKey(stored)`. But that computes the key from the element's current state. With the map built in `OwningContainer`, which keys services by `getServiceIdentifier()`, the identifier may have changed since the earlier save, and then the old entry would linger under its old key. So the helper removes every entry whose value carries the id, through `entrySet().removeIf`, whatever key it sits under. Then it sets the owning collection and calls `super.put(key, obj)`. The id cannot be null on this path, because `basicAtId` compares `element.getId().equals(id)`, so a null id never counts as contained. Calling `id.equals(...)` is therefore safe. The helper declares no checked exception. The key is computed by the caller, which already handles `getKey`'s exceptions.

In `put`, the else branch calls the helper before publishing #UPDATED when the switch is on. The event, its payload and the return value stay the same. If the helper throws, the existing catch prints the trace and returns null, as it does today for any storing failure. I rewrite the comment above the branch so that it no longer claims the earlier instance always stays.

In `saveAll`, after the created loop and before the two publishes, the updated elements are passed one by one to the helper when the switch is on. Each call is wrapped in the same try and print as the created loop, so a failing `getKey` leaves that element's earlier instance in place while the element still appears in the #UPDATED list. This mirrors how a failed insert still appears in #CREATED. If `col` holds two known elements with the same id, both land in `updated`, and with the switch on the later one wins. That follows from the list order and is worth stating in a test. The method's doc comment needs a sentence saying that known elements are stored again only with the switch on.

I leave `basicPut`, `basicSave` and `basicSaveAll` alone. They are the non-publishing variants, and `basicSave` checks `contains` before it ever reaches `basicPut`. Making them replace would widen the change beyond what was asked, and the bulk loaders do not rely on them, since each new row is saved through `save` and `put`. `delete` and `deleteAll` are unaffected as well.

Here is an example with the default id keying. Element A1 with id "x" is stored under "x", then a separate instance A2 with id "x" is passed to `put("x", A2)`. Under the present lines, #UPDATED is published with A2, `get("x")` returns A1 and the size stays 1. With `setReplaceOnUpdate(true)`, the same call publishes the same #UPDATED with A2, `get("x")` returns A2, A2's owning collection is this map, and the size is still 1. With the switch left off, the new lines behave exactly as the old ones.

Here is a second example with a custom accessor. S1 with id "s" is stored under key "a", and a new instance S2 with id "s" has key "b". With the switch on, `save(S2)` removes the "a" entry through `removeIf` and stores S2 under "b", leaving one entry. A key-based removal using S2's own key would have missed "a" and left two entries.

Tests should pin down several things. The default keeps the earlier instance. The switch makes `put` and `saveAll` store the new instance without changing the published events or the map size. A changed key leaves no stale entry. A freshly deserialized map reports the switch as off.

@@ -4,8 +4,10 @@
  * element through the creator and points it back at this map, so the element's own save comes back
  * through save and put. Membership is tested by id with a scan of the values, not by key, and
  * decides whether a method publishes #CREATED, #UPDATED or #DELETED. The basic variants store
- * without publishing. Owner, creator and key accessor are transient, so they are null after
- * deserialization.
+ * without publishing. An update keeps the earlier stored instance unless replacing on update is
+ * switched on, in which case the new instance takes its place. Owner, creator, key accessor and
+ * that switch are transient, so after deserialization the first three are null and the switch is
+ * off.
  */
 package com.melsatix.mission.base.relatedobjects;
 
@@ -47,6 +49,12 @@
 
 	transient OWNER owner;
 
+	/**
+	 * When true, saving an element whose id is already present stores the new instance in place of
+	 * the earlier one. Off by default, so the earlier instance stays.
+	 */
+	protected transient boolean replaceOnUpdate = false;
+
 	protected synchronized String _nextId() {
 	    return (this.getClass().getSimpleName() + "-" + maxId.getAndIncrement()).intern();
 	}
@@ -63,6 +71,14 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public boolean isReplaceOnUpdate() {
+		return this.replaceOnUpdate;
+	}
+
+	public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+		this.replaceOnUpdate = replaceOnUpdate;
 	}
 
 	protected IRoot getRoot() {
@@ -176,13 +192,17 @@
 	@Override
 	public TYPE put(KEY key, TYPE obj) {
 		try {
-			// When the id is already present, nothing is stored again and only #UPDATED is
-			// published, so the earlier stored instance stays in place.
+			// When the id is already present, #UPDATED is published. By default nothing is stored
+			// again, so the earlier stored instance stays in place; with replaceOnUpdate the new
+			// instance takes its place.
 			if(!this.contains(obj)) {
 				obj.setOwningCollection(this);
 				super.put(key, obj);
 				this.publish("#CREATED", obj);
 			}else {
+				if(this.replaceOnUpdate) {
+					this.replaceStored(key, obj);
+				}
 				this.publish("#UPDATED", obj);
 			}
 			return obj;
@@ -193,6 +213,18 @@
 		}
 	}
 	
+	/**
+	 * Stores obj under key in place of the element with the same id.
+	 */
+	private void replaceStored(KEY key, TYPE obj) {
+		String id = obj.getId();
+		// Every entry holding an element with this id goes, whatever key it was stored under, so a
+		// key that changed since the earlier save leaves no stale entry behind.
+		this.entrySet().removeIf(entry -> id.equals(entry.getValue().getId()));
+		obj.setOwningCollection(this);
+		super.put(key, obj);
+	}
+
 	private KEY getKey(TYPE obj) throws Exception{
 		return keyAccessor.apply(obj);
 	}
@@ -211,8 +243,9 @@
 	}
 
 	/**
-	 * New and known elements are split by id before anything is inserted. Only the two list events
-	 * are published, even when a list is empty.
+	 * New and known elements are split by id before anything is inserted. Known elements are stored
+	 * again only when replacing on update is switched on. Only the two list events are published,
+	 * even when a list is empty.
 	 */
 	public void saveAll(List<TYPE> col) {
 		ArrayList<TYPE> created = new ArrayList<TYPE>();
@@ -234,6 +267,17 @@
 				e.printStackTrace();
 			}
 		}
+		if(this.replaceOnUpdate) {
+			for(TYPE element:updated) {
+				try {
+					// A failed replacement is printed, the earlier instance stays, and the element
+					// still appears in the #UPDATED list.
+					this.replaceStored(this.getKey(element), element);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		this.publish("#CREATED", created);
 		this.publish("#UPDATED", updated);
 	}
